The chat page settings offer display options and a sticker data provider that can be read but never changed. An app using the kit therefore cannot open a chat at the first unread message, align its own messages to the left, choose the text color of left or right messages, or supply sticker data: every reader always gets false, 0 or null. Let apps set each of these five values on the chat configuration and have the existing getters return what was set. Apps that set nothing must see exactly today's behaviour, and it should be possible to return a value to its unset state.

The header comment states the gap itself: the display options and the sticker data provider are only read here. The class exposes getters such as getStickerViewDataProvider, isAlignOwnMessagesLeft and getRightMessageContentColor, each returning a field directly, but offers no way to give those fields a value. In Java a field that is never assigned keeps its default, so the booleans are always false, the colors always 0 and the sticker provider always null. The options exist in name only.

This matters because the rest of the kit already consults at least one of them. BaseMessageItemProvider holds a ChatConfig and tests !mChatConfig.isAlignOwnMessagesLeft() in a condition. Today that part of the condition is always true, so the left-aligned layout can never be chosen. The other getters probably have readers in the same position, though I still have to check where each one is used.

I want one plain setter per value, beside the getters. The alternatives are passing the options to the constructor or to init, but ConfigCenter calls both itself with no arguments right after each other, so an app has no moment to supply anything there. A separate options object would add a type for five independent values and force an app to fill in all of them to change one. Setters on the existing object leave construction alone and let an app touch only what it cares about. For the same reason I keep them returning void: nothing in these lines suggests a chained style.

Take alignment as an example. Today isAlignOwnMessagesLeft() returns false whatever the app wants, so the negated check in the provider is true. With the new lines, after setAlignOwnMessagesLeft(true) the getter returns true and the negated check becomes false. For a color, getRightMessageContentColor() returns 0 today; after setRightMessageContentColor(0xFF333333) it returns that same int, while the left color is still 0 because the two are stored separately.

The value 0 needs care, since it means that no color is set. Passing 0 to a color setter therefore clears it, and that is the way back to the unset state. The side effect is that fully transparent, which is also 0 as a color int, cannot be requested as a text color. That is no real loss for message text, and treating it otherwise would need a second flag and a change in every reader. The setters store the int unaltered, so whether readers expect a color value or a resource id has to be confirmed against them before the feature is advertised. Null plays the same role for the sticker provider, and false for the two booleans.

Timing is the other thing a caller notices. A setter only stores a value; it does not refresh anything. A message row already on screen keeps its side until it is bound again, and the first-unread option concerns page load, so it should be set before the chat page opens. I put both points in the comments on those setters rather than adding a refresh mechanism, because this class has no link to any open page in these lines. The fields stay ordinary ones, on the assumption that apps configure the kit from the main thread at startup.

The header comment becomes false once the values can be changed, so it has to say instead that they start as false, 0 or null and have setters. The getters keep their names, types and bodies, so the provider that already calls one compiles as before and gets the same answer when an app sets nothing.

A test should pin the defaults of a fresh configuration first: false, false, 0, 0 and null. Then it should set each value and read it back, checking that the other four are untouched, which would catch a left and right color being crossed. Finally it should return each value to false, 0 or null and see the getter follow.

@@ -3,7 +3,8 @@
  * options. init registers the kit's providers in a fixed order; addMessageProvider appends, and
  * replaceMessageProvider swaps a provider in place. getMessageSummary walks that same list and
  * asks the first provider that accepts a content for its summary, which is how BaseChatModel gets
- * chat list summaries. The display options and the sticker data provider are only read here.
+ * chat list summaries. The display options and the sticker data provider start as false, 0 or null
+ * and are changed through their setters, which only store the value.
  */
 package com.valratra.im.uikit.config;
 
@@ -143,6 +144,13 @@
         return mStickerViewDataProvider;
     }
 
+    /**
+     * 设置表情数据提供者; null means none, which is also the state before the first call.
+     */
+    public void setStickerViewDataProvider(StickerViewDataProvider stickerViewDataProvider) {
+        mStickerViewDataProvider = stickerViewDataProvider;
+    }
+
 
     public boolean isShowFirstMessagesOnPageLoad() {
         return isShowFirstMessagesOnPageLoad;
@@ -152,6 +160,22 @@
         return isAlignOwnMessagesLeft;
     }
 
+    /**
+     * 设置进入会话页时是否定位到第一条未读消息, false by default. It concerns the page load, so set it
+     * before the chat page opens.
+     */
+    public void setShowFirstMessagesOnPageLoad(boolean showFirstMessagesOnPageLoad) {
+        isShowFirstMessagesOnPageLoad = showFirstMessagesOnPageLoad;
+    }
+
+    /**
+     * 设置自己发送的消息是否也靠左显示, false by default. A row already on screen keeps its side until
+     * it is bound again.
+     */
+    public void setAlignOwnMessagesLeft(boolean alignOwnMessagesLeft) {
+        isAlignOwnMessagesLeft = alignOwnMessagesLeft;
+    }
+
     public int getLeftMessageContentColor() {
         return mLeftMessageContentColor;
     }
@@ -159,4 +183,18 @@
     public int getRightMessageContentColor() {
         return mRightMessageContentColor;
     }
+
+    /**
+     * 设置左侧消息内容文字颜色; 0 means unset, so passing 0 clears an earlier color.
+     */
+    public void setLeftMessageContentColor(int leftMessageContentColor) {
+        mLeftMessageContentColor = leftMessageContentColor;
+    }
+
+    /**
+     * 设置右侧消息内容文字颜色; 0 clears it, as for the left color.
+     */
+    public void setRightMessageContentColor(int rightMessageContentColor) {
+        mRightMessageContentColor = rightMessageContentColor;
+    }
 }
